After a failed attempt to add a rewards account, the error state stays set even when a later attempt links the account, sends an email code or returns verification options. If the overlay opens again, it can show that outdated failure. Successful outcomes should leave no earlier error behind.

The AddRewardsFailure branch sets showError to true and copies the throwable's message into errorMessage. AddRewardsEffects never takes those values back. When a later event reports progress, the LaunchedEffect goes straight into the when over effect, and the error holders keep the earlier failure. The next time the overlay opens, it probably renders that error again, unless the overlay content resets it itself, which still has to be checked.

I want to clear the three holders when the event is Loading, EmailVerificationCodeSent or GetVerificationOptions, because each of them means that the attempt got past the failure. Despite its name, Loading belongs in this group, since it is the event that reports a linked account. Clearing on Idle looks simpler, but Idle is the event that opens the overlay. If Idle follows a failure, clearing there would erase the message just when the user should read it. So I leave Idle alone and say so in a comment.

The clearing runs before the existing when, so the error state is already clean when a caller's callback runs. It also avoids repeating the same three assignments in three branches. The details holder can be null, so it needs the same safe call that the failure branch uses. A null or unmatched effect still changes nothing. Any other caller of AddRewardsEffects that passes its own holders will see them cleared on these three events too. The header comment should mention clearing as well as filling in.

Take a failure whose message is "Invalid number", followed by GetVerificationOptions. Today showError is still true and errorMessage is still "Invalid number" after the second event. With the change they are false and an empty string, and the details are an empty list. If Idle follows the failure instead, showError stays true and the message stays "Invalid number", as today. A test should pin down both sequences, repeat the first one for the other two clearing events, and include a run with errorMessageDetails left null.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay for adding a rewards account and reacts to the view model's events.
  * AddRewardsScreen collects the event flow and holds the overlay flag and error state. It passes
- * both to AddRewardsEffects, which for each new event opens or closes the overlay, fills in the
- * error fields, or forwards request data to the caller's callbacks. The overlay submits through
- * SubmitPhoneNumberHandler, and the view model's results come back through the same event flow.
+ * both to AddRewardsEffects, which for each new event opens or closes the overlay, fills in or
+ * clears the error fields, or forwards request data to the caller's callbacks. The overlay submits
+ * through SubmitPhoneNumberHandler, and the view model's results come back through the same flow.
  */
 package app.biometric
 
@@ -77,6 +77,18 @@
     // This is keyed on the event, so it reruns only when a different event arrives; an event equal
     // to the previous one triggers nothing.
     LaunchedEffect(effect) {
+        // These events mean the attempt got past any earlier failure, so its error is dropped before
+        // the callbacks run. Idle is left out: it may reopen the overlay to show a failure.
+        when (effect) {
+            is AddRewardsEvent.Loading,
+            is AddRewardsEvent.EmailVerificationCodeSent,
+            is AddRewardsEvent.GetVerificationOptions -> {
+                showError.value = false
+                errorMessage.value = ""
+                errorMessageDetails?.value = emptyList()
+            }
+        }
+
         // The effect is typed Any?, so null or an unmatched type falls through every branch and
         // leaves all state unchanged.
         when (effect) {
@@ -116,6 +128,7 @@
             }
             is AddRewardsEvent.AddRewardsFailure -> {
                 isAddingRewards.value = false
+                // The error stays set until one of the events listed at the top clears it.
                 showError.value = true
                 // If the throwable has no message, toString turns the null into the text "null".
                 errorMessage.value = effect.throwable.message.toString()
